The dark slider's auto-scroll ignores manual swipes. The page it shows next is fixed when each four-second countdown starts, so a user who swipes ahead is pulled back to an earlier page when that countdown ends. The page can also move while it is still being dragged.

Auto-scroll should pause while the user drags a page. Once the pager settles, it should wait the full four seconds and then continue from the page the user is on, wrapping to the first page after the last. Sliders nobody touches must keep their present rhythm, single-item sliders must stay still, and existing calls must keep working.

Auto-scroll is a chain of two functions. updateSliderDark selects a page and calls timerSlideDark with next + 1, and timerSlideDark starts a CountDownTimer whose onFinish calls updateSliderDark with that same nextPosition. The position is therefore chosen when the countdown starts, four seconds before it is used. Nothing in the chain looks at currentItem in the meantime, so it only works as long as the timer is the only thing that moves the pager.

A ViewPager2 can normally be swiped, and then that assumption fails. Take a list of five items. Binding calls updateSliderDark(0, sliderItems), which starts a countdown with nextPosition equal to 1. The user swipes to page 1 and then to page 2 within those four seconds. When the countdown finishes, the present code calls setCurrentItem(1, true), and the pager slides backwards from the page the user has just chosen. Swiping only to page 1 hides the fault, because the timer then asks for the page that is already selected.

There is a second symptom with the same cause. The countdown also keeps running while a finger is dragging, so setCurrentItem can be called in the middle of a gesture and take the page away from the user. Even when the target happens to be right, a swipe made just before the end of the countdown leaves almost no time to read the new page.

The smallest remedy would be to read currentItem in onFinish and move to the page after it. That corrects the direction, but it neither stops a scroll during a drag nor gives the user a full wait after a swipe. It would also make timerSlideDark ignore its nextPosition argument, which other code may legitimately pass. I prefer to leave the meaning of both functions alone and have the page callback pause and resume the chain.

The callback needs two facts for that: when the user takes hold of the pager and when it comes to rest. onPageScrollStateChanged delivers both, as SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. On a drag I cancel the running countdown. When the pager becomes idle after that drag, I call timerSlideDark with currentItem + 1. In the example the pager rests on page 2, so the new countdown carries nextPosition 3 and page 3 follows four seconds later.

An automatic scroll also ends in the idle state, and updateSliderDark has already started the next countdown by then. Restarting on every idle event would either run two chains or stretch the interval by the length of the animation. The draggedByUser flag separates the cases: only a drag sets it, and the idle event that follows clears it. A slider nobody touches therefore keeps counting from the moment each page is selected, as it does today.

To cancel the countdown the callback needs a reference to it, and each link of the chain creates a new timer. A return value from the first updateSliderDark call would be stale after four seconds. I therefore give both functions an optional onTimerStart parameter, which receives every timer just before it starts and is passed along the chain. dataPagerDark uses it to keep slideTimer current. The parameter defaults to a function that does nothing, so a call with only a position and a list still compiles and behaves as before.

Some edges need care. With one item the chain is never started, because of the sliderItems.size > 1 check, yet dragging a lone page can still report scroll states. The new handler returns early when count is below 2, so such a drag cannot start a countdown. It also returns when the pager's adapter is no longer the one from this binding, so a callback left from an older list cannot start a chain for items that are no longer shown. The old countdown has its own adapter comparison in onFinish, so it ends without scrolling.

Wrapping needs no extra work. If the user swipes to page 2 of three items, the idle handler passes 3, and updateSliderDark turns a position equal to sliderItems.size into 0. Waiting for attachment is also unchanged, since onFinish still goes through doOnAttach. One limit remains: a drag that never reports SCROLL_STATE_IDLE would leave auto-scroll paused until the next swipe. I accept that, because guessing when a gesture is over would bring back the scroll under the finger.

A test should bind five items, swipe to page 2 before the first countdown ends, and check that the pager stays there for four seconds after settling and then shows page 3. Further cases should hold a drag for longer than four seconds and expect no movement, swipe to the last page and expect page 0 next, and drag a single-item slider and expect no countdown. An untouched slider should still advance one page per countdown, which guards against two chains running at once.

@@ -37,6 +37,12 @@
         // Entries stay null unless createDots fills them. That only runs for more than one item,
         // so with a single item the null-safe dot calls below do nothing.
         val imageViews = arrayOfNulls<ImageView>(count)
+        // The latest auto-scroll countdown of this list. Every page change starts a new one, so
+        // the reference is replaced each time and a drag always cancels the one that is running.
+        var slideTimer: CountDownTimer? = null
+        val onTimerStart: (CountDownTimer) -> Unit = { slideTimer = it }
+        // Tells the end of a swipe from the end of an automatic scroll, as both end up idle.
+        var draggedByUser = false
         this.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
@@ -51,12 +57,33 @@
                     title?.text = sliderItems[position].name
                     description?.text = sliderItems[position].description
                 }
+
+                // A drag pauses auto-scroll. Once the pager settles, a full countdown starts from
+                // the page the user is on.
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Lists with fewer than two items have no auto-scroll to resume.
+                    if (count < 2 || this@dataPagerDark.adapter !== pagerAdapter) return
+                    when(state){
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            draggedByUser = true
+                            slideTimer?.cancel()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // After an automatic scroll the next countdown is already running.
+                            if(draggedByUser){
+                                draggedByUser = false
+                                this@dataPagerDark.timerSlideDark(
+                                    this@dataPagerDark.currentItem + 1, sliderItems, onTimerStart)
+                            }
+                        }
+                    }
+                }
             }
         )
         //if the sliderItems are more than 1 we enable automatic scroll
         if(sliderItems.size >1){
             dots.createDots(count, imageViews)
-            updateSliderDark(0, sliderItems)
+            updateSliderDark(0, sliderItems, onTimerStart)
         }
     }
 }
@@ -70,11 +97,14 @@
 }
 fun ViewPager2.timerSlideDark(
     nextPosition: Int,
-    sliderItems: List<ExperienceModel>
+    sliderItems: List<ExperienceModel>,
+    onTimerStart: (CountDownTimer) -> Unit = {}
 ){
     // Waits 4000 ms and ignores ticks. When it finishes it calls updateSliderDark, which starts
     // another timer, so auto-scroll repeats while the pager keeps this list's adapter: a rebind
     // ends the chain, and a pager off its window waits until it is attached again.
+    // onTimerStart receives every timer of the chain just before it starts. Cancelling the
+    // latest one stops auto-scroll until timerSlideDark is called again.
     val pagerAdapter = adapter
     val timer = object: CountDownTimer(TimeUnit.SECONDS.toMillis(4),1000){
         override fun onTick(p0: Long) {
@@ -82,18 +112,23 @@
         override fun onFinish() {
             this@timerSlideDark.doOnAttach {
                 if (this@timerSlideDark.adapter === pagerAdapter)
-                    this@timerSlideDark.updateSliderDark(nextPosition, sliderItems)
+                    this@timerSlideDark.updateSliderDark(nextPosition, sliderItems, onTimerStart)
             }
         }
     }
+    onTimerStart(timer)
     timer.start()
 }
-fun ViewPager2.updateSliderDark(nextPosition: Int, sliderItems: List<ExperienceModel>){
+fun ViewPager2.updateSliderDark(
+    nextPosition: Int,
+    sliderItems: List<ExperienceModel>,
+    onTimerStart: (CountDownTimer) -> Unit = {}
+){
     var next = nextPosition
     // Wraps past the last page. With 3 items the positions go 0, 1, 2, then 3 becomes 0.
     if(next == sliderItems.size){
         next = 0
     }
     setCurrentItem(next, true)
-    timerSlideDark(next + 1, sliderItems)
+    timerSlideDark(next + 1, sliderItems, onTimerStart)
 }
